When a buyer cancels inside Alipay, or Alipay reports that the payment itself failed, the order screen closes and sends them to the order details, even though the order still has payment time left. A mis-tap or a wrong choice of pay type therefore costs them the checkout.

In those two cases, let the buyer choose between continuing to pay in the cashier, with its countdown still running, and viewing the order. If the payment time has run out, go to the order details as today. Results that leave the outcome unclear should keep going straight there.

The Alipay callbacks currently treat every unsuccessful result as the end of the checkout. In `onCancel` the cashier is dismissed, the buyer order details page opens and `finish()` closes the screen. `onError` does the same, with a toast that depends on `error_code` between the dismissal and the navigation. Nothing asks the buyer what they want, so backing out of Alipay to pick another pay type ends up in the same place as giving up.

That is a poor fit for how the cashier works. In `earnestPay`, only the `LIANLIANPAY` branch dismisses it before leaving; for every other pay type Alipay starts with the cashier still open. So when Alipay comes back with a cancel, the dialog that lets the buyer choose a type and pay is still there, with its countdown, and the callback throws it away. The need is mostly to stop doing that when a second attempt makes sense.

I have to decide which results qualify. A cancel clearly does: the buyer stepped out. Code 2, whose toast reads "支付失败:支付码支付失败", also does, because it says the payment itself failed. Code 1 is a result that could not be parsed, and code 3 is a network connection error. In both, the payment may have gone through without this screen knowing, and inviting a second payment there is the wrong advice. Those two, and the default branch with its generic toast, should keep leading to the order details, where the buyer can probably see the real state.

For the qualifying cases I show a two-button prompt with the same `DoubleButtonDialogBuilder` that the cashier's close confirmation and the risk warning use. The cancel side reads "查看订单" and takes the buyer to the order details. The sure side reads "继续支付" and normally has nothing to do beyond closing the prompt, since the cashier is still underneath. I am relying on the builder closing its dialog on a button press, which the existing confirmations rely on too.

The obvious alternative is to dismiss the cashier as now and build a fresh one when the buyer wants to continue. I don't like that, because `showCashierDeskDialog` computes the countdown from `getResiduePaymentTime() * 60`, a value that came with the order. A rebuilt cashier would restart from the full time: with a residue of 15, a buyer who cancels after ten minutes would see 900 seconds again instead of roughly 300. Keeping the one dialog open keeps its own countdown honest without any arithmetic here.

Another option is to call `doAliPay` again with the same pay string. That would be shorter, but it pins the buyer to the pay type they have just backed out of, and I can't be sure the string is good for a second use. Returning to the cashier sends the next attempt through `earnestPay`, which requests payment afresh for the same order number. Whether the server accepts a repeated request for one order still has to be checked; I expect it does, since the cashier already stays open while that request is made.

Keeping the cashier alive makes expiry matter. The countdown can reach zero while Alipay is in front, and `timeOut` then dismisses the cashier and shows a toast. If a cancel arrives afterwards, "继续支付" would promise a dialog that no longer exists. So I record the expiry in a private boolean, `cashierExpired`, set in `timeOut`. I prefer that to asking the dialog whether it is showing, because this class only ever calls `show` and `dismiss` on it and I don't want to assume more about its type.

The flag has to be read twice. On entry to the prompt, an expired cashier means there is no real choice, so the screen goes straight to the order details, which is what a cancel does today. The second read is inside the "继续支付" listener, because the countdown can also end while the prompt is on screen. In that case the button leads to the order details instead of leaving the buyer on a bare order form.

It also has to be reset. `timeOut` does not navigate, and its toast asks the buyer to place the order again, so the same view model can open a second cashier. Without a reset, that second order would inherit the expiry of the first and never offer a retry. Clearing the flag just before the new `CashierDeskDialog` is assigned covers this, and it happens before the new dialog's countdown can report anything.

The path to the order details now has several starting points: the remaining error codes, the "查看订单" button and both expired cases. I put it in one private method that dismisses the cashier if there is one, navigates with the order number and finishes. This moves the dismissal in `onError` from before the toast to after it, which makes no practical difference, because both run in the same callback. The success and dealing callbacks still do their own dismissal, since neither of them offers a retry.

Two concrete cases show the difference. Suppose the buyer cancels with time left on order A1. Today the cashier closes, `/order/OrderDetailsBuyer` opens with `orderNo` A1, and the screen finishes. With the new code the prompt titled "支付未完成" appears over the cashier; "继续支付" returns to it and "查看订单" gives today's result. If the cashier had already timed out, no prompt appears and the details page opens at once.

For `onError(2)`, the present code dismisses the cashier, shows the payment failure toast and leaves. The new code keeps that toast, shows the prompt and returns before the shared navigation. For `onError(3)`, the network toast still appears and the order details still open, with no prompt. None of the toast texts change, so the only thing a buyer notices is the extra choice after a cancel or a code 2 failure.

Several comments would become wrong and need to move with the behaviour. The class header says the screen navigates on and finishes after a pay type is chosen. The note in `earnestPay` says each Alipay callback dismisses the cashier, and the one at the top of `doAliPay` says every callback does so first. The dealing callback describes itself as the only one that waits for a tap, which stops being true once the prompt exists.

A test should pin down that a cancel or code 2 with a live cashier neither navigates nor finishes until a button is pressed, and that the cashier is not dismissed by "继续支付". It should check that codes 1, 3 and an unlisted one such as 9 go directly to the order details. It should also cover expiry both before the callback and while the prompt is open, and confirm that a new cashier opened after a timeout offers the retry again. The layout binding and the activity use this view model through members I don't touch, so neither needs a matching change.

@@ -4,7 +4,9 @@
  * fields and one-shot UI events. createdOrder then checks the user's compensation choices against
  * the game's rules before it submits the order. A successful submit opens a cashier dialog. The
  * chosen pay type routes either to a web payment page or to the Alipay wrapper, and the screen
- * then navigates on and finishes. The async responses fill earnestFee, gameEntity and the two
+ * then navigates on and finishes. The exception is an Alipay cancel or outright payment failure,
+ * after which the user may return to the open cashier and pay again.
+ * The async responses fill earnestFee, gameEntity and the two
  * compensation lists, and createdOrder reads them. It therefore depends on getGameInfo and
  * compensationList having returned, and while gameEntity is null it submits with no rule checks at
  * all.
@@ -74,6 +76,11 @@
     public List<CompensationEntity> addValueEntities;
     //弹窗
     private CashierDeskDialog cashierDeskDialog;
+    /**
+     * True once the current cashier's countdown has run out, so there is no cashier left to go
+     * back to. Each new cashier starts with it cleared.
+     */
+    private boolean cashierExpired = false;
     private BuyNoticeDialog noticeDialog;
 
 
@@ -406,7 +413,9 @@
     private void showCashierDeskDialog(TradeFlowEntity resultsEntity) {
         // The remaining payment time is multiplied by 60 before it reaches the dialog's countdown,
         // so 15 becomes 900. The listener reads the cashierDeskDialog field, which is assigned
-        // before show() can trigger any callback.
+        // before show() can trigger any callback. The expiry flag is cleared here because the user
+        // can place another order on this screen after a timeout.
+        cashierExpired = false;
         cashierDeskDialog = new CashierDeskDialog(getContext(), resultsEntity.getResiduePaymentTime() * 60, new CashierDeskDialog.OnCashierDeskDialogListener() {
             @Override
             public void clickClose() {
@@ -440,7 +449,9 @@
             @Override
             public void timeOut() {
                 // A timeout only dismisses the cashier and shows a toast. No navigation happens,
-                // so the user stays on this screen.
+                // so the user stays on this screen. The flag stops a later Alipay cancel or failure
+                // from offering to continue in a cashier that is gone.
+                cashierExpired = true;
                 cashierDeskDialog.dismiss();
                 Toaster.showShort("支付超时，请重新发起订单！");
             }
@@ -467,7 +478,7 @@
                         Loading.stopLoading();
                         // For the LIANLIANPAY type the cashier is dismissed and the web page
                         // opens. Every other value falls to the Alipay wrapper with the cashier
-                        // still open, and each Alipay callback dismisses it.
+                        // still open, so a cancelled or failed payment can be tried again from it.
                         switch (entity.getPayType()) {
                             case "LIANLIANPAY":
                                 cashierDeskDialog.dismiss();
@@ -497,9 +508,10 @@
 
     //调用支付宝
     private void doAliPay(String aliString, String orderNo) {
-        // Every callback first dismisses the cashier if one exists. Success then opens the
-        // pay-success page with type 1, while the dealing, error and cancel callbacks lead to the
-        // buyer order details.
+        // Success dismisses the cashier and opens the pay-success page with type 1. Dealing and
+        // the error codes that leave the outcome unclear dismiss it too and lead to the buyer
+        // order details. Cancel and error code 2 keep the cashier open and let the user choose
+        // between paying again and viewing the order.
         new Alipay(getContext(), aliString, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -517,7 +529,7 @@
 
             @Override
             public void onDealing() {
-                // Unlike the other callbacks, this one does not finish at once. It waits for the
+                // The payment may still succeed, so no retry is offered. The screen waits for the
                 // user to tap "查看订单" before navigating and finishing.
                 if (cashierDeskDialog != null) {
                     cashierDeskDialog.dismiss();
@@ -539,18 +551,18 @@
 
             @Override
             public void onError(int error_code) {
-                if (cashierDeskDialog != null) {
-                    cashierDeskDialog.dismiss();
-                }
                 // Codes 1, 2 and 3 each get a specific failure toast, and any other code gets a
-                // generic one. Every code then goes on to the order details.
+                // generic one. Only code 2 says the payment itself failed, so only it offers a
+                // retry. After the others the money may have been taken, so they go on to the
+                // order details.
                 switch (error_code) {
                     case 1:
                         Toaster.showShort("支付失败:支付结果解析错误");
                         break;
                     case 2:
                         Toaster.showShort("支付失败:支付码支付失败");
-                        break;
+                        showPayUnfinishedDialog(orderNo);
+                        return;
                     case 3:
                         Toaster.showShort("支付失败:网络连接错误");
                         break;
@@ -558,27 +570,54 @@
                         Toaster.showShort("支付错误");
                         break;
                 }
-                ARouter.getInstance()
-                        .build("/order/OrderDetailsBuyer")
-                        .withString("orderNo", orderNo)
-                        .navigation();
-                finish();
+                leaveToOrderDetails(orderNo);
             }
 
             @Override
             public void onCancel() {
-                // Cancel follows the same route as an error, but without a toast.
-                if (cashierDeskDialog != null) {
-                    cashierDeskDialog.dismiss();
-                }
-                ARouter.getInstance()
-                        .build("/order/OrderDetailsBuyer")
-                        .withString("orderNo", orderNo)
-                        .navigation();
-                finish();
+                // Cancel offers the same choice as error code 2, but without a toast.
+                showPayUnfinishedDialog(orderNo);
             }
         }).doPay();
     }
 
+    //支付未完成，选择继续支付或查看订单
+    private void showPayUnfinishedDialog(String orderNo) {
+        // With the cashier timed out there is nothing to continue, so no choice is offered.
+        if (cashierExpired) {
+            leaveToOrderDetails(orderNo);
+            return;
+        }
+        // The cashier is still open below this dialog, so "继续支付" only has to close the dialog.
+        // The flag is read again on that tap because the countdown can end while the dialog shows.
+        new DoubleButtonDialogBuilder(getContext())
+                .title("支付未完成")
+                .message("订单尚未支付，您可以继续支付，或先查看订单详情。")
+                .cancelText("查看订单")
+                .setCancelOnClickListener(v -> {
+                    leaveToOrderDetails(orderNo);
+                })
+                .sureText("继续支付")
+                .setSureOnClickListener(v -> {
+                    if (cashierExpired) {
+                        leaveToOrderDetails(orderNo);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    //关闭收银台并跳转订单详情
+    private void leaveToOrderDetails(String orderNo) {
+        if (cashierDeskDialog != null) {
+            cashierDeskDialog.dismiss();
+        }
+        ARouter.getInstance()
+                .build("/order/OrderDetailsBuyer")
+                .withString("orderNo", orderNo)
+                .navigation();
+        finish();
+    }
+
 
 }
